The initials strip in the channel list only responds to clicks, so reaching a late letter with a remote means stepping past most of the alphabet. While the strip has focus, a letter key on a keyboard should act like clicking that letter. The number keys 2 to 9 should pick letters as on a phone keypad, with repeated presses moving through that key's letters and wrapping round. Holding a key should count once. Combinations with Ctrl, Alt or Meta, and all other keys, should pass through untouched. Clicking must work as it does now.

The strip is drawn by `hx4.a`. It opens a column with the caller's modifier and puts one item in it per letter of `INITIALS`. Each item gets an `onClick` that hands its letter to `onToggle`, and that is the only way a letter reaches the caller. The column receives `modifier` exactly as it was passed, so the strip itself adds no key handling.

That is awkward on a screen driven by a remote. There are twenty-six items in one column, so moving focus from A to Z probably takes twenty-five presses of the D-pad, and then one more to click. A keyboard has the wanted letter on a key of its own, and many remotes have number keys, but the strip ignores both. The need follows from how the strip is built, since its whole purpose is to jump quickly.

The same object already shows how to listen for keys. `hx4.b` wraps a modifier with `vu2.then`, calls `node.addKey`, casts the event to `KeyEvent`, acts on `ACTION_DOWN` and returns whether the key was its own. I follow that shape for the strip, so both handlers claim the down and the up of a key they recognise and leave everything else alone.

I put the handler on the column and not on each item. With a handler per item, a key would only work on the item holding focus, which is the opposite of a shortcut, or each of the twenty-six would need the full mapping. One handler on the column should receive keys from whichever item has focus, just as `b` presumably does for a whole panel. That focus routing is worth checking on a device.

The column's modifier is nullable in `a`, while `b` hands `vu2.then` a non-null one. I therefore start from `su2.b` when the caller gives none. The signature of `a` stays as it is, so whoever draws the strip gets the shortcuts without passing anything new.

Letter keys are a direct lookup. Android numbers `KEYCODE_A` to `KEYCODE_Z` consecutively, and `INITIALS` is in the same order, so the offset from `KEYCODE_A` is the index into the string. For `KEYCODE_M` the offset is 12 and the letter is "M". Today that press does nothing in the strip; afterwards it calls `onToggle("M")`, the same value a click on that item gives. If M is already the marked letter, the call is again the same as the click, so whatever the caller does on a second click also happens here.

Number keys need a rule, because each carries three or four letters. I use the familiar phone layout, from ABC on 2 to WXYZ on 9, and let `selected` decide the next letter. If the marked initial is on the pressed key, the following one is chosen and the last wraps to the first; otherwise the key's first letter is chosen. With nothing marked, 2 gives "A". With "A" marked it gives "B", and with "C" marked the index is (2 + 1) % 3, which is 0, so it gives "A" again. With "Q" marked, 2 also gives "A", because Q is not on that key.

The obvious alternative is the timed multi-tap of old phones, where quick presses step and a pause starts over. That needs a clock and some remembered state in the strip. Stepping from `selected` needs neither, and the marked letter on screen always tells the user what the next press will do. The cost is that a number key never switches the marked letter off: every key has at least three letters, so the next one always differs from the current one. Clicking the item or pressing its letter key still hands the marked letter back to `onToggle`.

The match against `selected` should agree with how the strip marks its items, which is by equal string. I compare each letter of the key as a string with `selected`. Searching for `selected` as a substring would find an empty string at index 0 and make 2 give "B" although no item is marked. With the equality check, null, an empty string or any text that is not a single capital from that key all give -1, and the key starts at its first letter.

Held keys matter more here than in `b`. Android sends repeated `ACTION_DOWN` events while a key is down, with a rising `repeatCount`. If each one reached `onToggle`, holding M could flip the filter on and off, and holding 2 would race through A, B and C. So only a down event with `repeatCount` equal to 0 makes the call. The repeats are still reported as handled, otherwise a parent would see half of a press. I leave `b` as it is, since a held edge key is a separate question.

Combinations with Ctrl, Alt or Meta are usually shortcuts that belong to something else, so the mapping gives null for them and the handler reports false. Shift is allowed, because someone typing a capital M plainly means M. The keys 0 and 1 carry no letters and pass through, as do the D-pad keys, so the handler in `b` still gets its left or right key.

I also leave out the separate numeric keypad codes. Without Num Lock, Android turns several of those into arrow keys when nobody handles them, and claiming them would stop a user from moving through the strip. The ordinary digit codes `KEYCODE_2` to `KEYCODE_9` have no such double role. One thing still has to be checked: if some screen accepts channel numbers by digit, the strip will now take 2 to 9 first while it has focus, which I think is right for that moment.

The handler captures `selected` and `onToggle` from the composition that built it, as each item's `onClick` captures `onToggle`. When the caller marks a new letter and the strip is drawn again, a fresh modifier carries the new value, so the next press of 2 steps on from there. The comments that describe the strip also have to mention the keys, because a letter now reaches `onToggle` by more than a click.

Tests should send events to the column and record what `onToggle` gets. Worth pinning are A, M and Z by letter key; 2 with null, "A", "C", "Q" and an empty string marked; and 9 with "Z" marked, which gives "W". A down with `repeatCount` 1 and an up must both return true without a call. Ctrl+A, 0, 1 and D-pad down must return false without a call. A strip drawn with a null modifier should still respond, and clicking an item should still give its letter.

@@ -1,6 +1,7 @@
 /*
  * Draws the screens' small parts: the player's status text, the keep-screen-on switch, channel
- * logos, the initials strip and the edge-key closing of panels, plus constant content built once.
+ * logos, the initials strip with its letter and number keys and the edge-key closing of panels,
+ * plus constant content built once.
  * ec0 and LogoLoad work together: ec0 draws either the image or the label, and hands LogoLoad a
  * flag that LogoLoad sets when the logo can't be fetched, which makes ec0 fall back to the label.
  */
@@ -81,17 +82,27 @@
     }
 }
 
-/** The panels' parts: a the initials strip of the channel list, b the closing of a panel towards its screen edge. */
+/**
+ * The panels' parts: a the initials strip of the channel list, which also answers to letter and number keys, b the
+ * closing of a panel towards its screen edge.
+ */
 object hx4 {
     /**
-     * Twenty-six single letters, one item each; an item's letter is what onToggle receives.
+     * Twenty-six single letters, one item each; an item's letter is what onToggle receives, by click or by key.
+     * The order is that of KEYCODE_A to KEYCODE_Z, which initialFor relies on.
      */
     const val INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
-    /** A column of initials, [selected] marked; a click gives the initial to [onToggle]. */
+    /** The letters on the number keys 2 to 9, in the keys' order, as on a phone's keypad. */
+    private val KEYPAD = listOf("ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ")
+
+    /**
+     * A column of initials, [selected] marked; a click gives the initial to [onToggle]. While the column has focus,
+     * a letter key gives its letter and a number key the next of its letters.
+     */
     @JvmStatic
     fun a(selected: String?, shape: n53, onToggle: (Any?) -> Any?, modifier: vu2?, composer: pj1, changed: Int, defaults: Int) {
-        composer.begin("column", null, modifier)
+        composer.begin("column", null, withInitialKeys(modifier, selected, onToggle))
         for (initial in INITIALS.map { it.toString() }) {
             val item = composer.leaf("item", initial, null)
             // Items are matched by equal string, so a null selected marks no item.
@@ -100,6 +111,21 @@
         }
         composer.p(true)
     }
+
+    /** [modifier], or an empty one, with the keys that give an initial to [onToggle] without moving to its item. */
+    private fun withInitialKeys(modifier: vu2?, selected: String?, onToggle: (Any?) -> Any?): vu2 =
+        vu2.then(modifier ?: su2.b) { node ->
+            node.addKey { e: Any? ->
+                val event = e as KeyEvent
+                val initial = initialFor(event, selected)
+                // A held key repeats its down event; only the first one counts, or the initial would
+                // be toggled on and off. The repeats and the up event are still reported as handled.
+                if (initial != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onToggle(initial)
+                }
+                initial != null
+            }
+        }
 
     /** The D-pad key towards the edge the panel is on ([direction] 3 left, 4 right) closes it. */
     @JvmStatic
@@ -116,6 +142,28 @@
                 edge
             }
         }
+
+    /** The initial that the key of [event] stands for while [selected] is marked; null when the key isn't the strip's. */
+    private fun initialFor(event: KeyEvent, selected: String?): String? {
+        // Combinations are other shortcuts; Shift is let through, since it only makes a capital.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        // The numeric keypad's own codes are left out: without Num Lock they serve as arrow keys.
+        return when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> INITIALS[code - KeyEvent.KEYCODE_A].toString()
+            in KeyEvent.KEYCODE_2..KeyEvent.KEYCODE_9 -> nextOnKey(KEYPAD[code - KeyEvent.KEYCODE_2], selected)
+            else -> null
+        }
+    }
+
+    /**
+     * The one of a number key's [letters] that follows [selected], the first one after the last; also the first one
+     * when [selected] isn't on the key.
+     */
+    private fun nextOnKey(letters: String, selected: String?): String {
+        // Compared by equal string, as the items are, so a null or empty selected is on no key.
+        val marked = letters.indexOfFirst { it.toString() == selected }
+        return letters[(marked + 1) % letters.length].toString()
+    }
 }
 
 /**
